The single-choice picker finds an entry by its content string in two places, with two hand-written loops: once to set the starting position and once on confirm. The rule that the last match wins is only implied by the missing break. Around the loops sit repeated null checks, a forced non-null assertion and a stored bean that is assigned but never read. Please simplify this so that the matching rule is evident and no dead state remains. The starting position, the confirmed entry, both toasts and the public interface must stay exactly as they are.

The picker matches beans by content twice. The confirm handler turns the wheel's current item into itemStr, then walks the whole dataSource and overwrites currentBean on every match. The wheel setup does the same with an index: it walks dataSource and overwrites currentPoi whenever the content equals that of selectedBean. Both loops therefore mean "last match", but neither says so in code. A comment has to point out the missing break, and a well-meant early exit in one loop would make the two places disagree without any compile error.

The standard library already has names for both operations. I use lastOrNull for the confirmed bean and indexOfLast for the starting position, so the rule becomes part of the call. I considered one private helper shared by both, but one place needs a bean or null and the other needs an index with a fallback to 0. A helper would leave an adapting step at one of the call sites and save nothing over two one-line calls.

There is a tempting shortcut. The display list keeps the order of dataSource, so the confirm handler could index dataSource directly with the wheel position. That would change results when contents repeat. With contents [A, B, A] and the wheel on index 0, itemStr is "A", and the present loop first stores the bean at 0 and then replaces it with the bean at 2. Direct indexing would return the bean at 0, whereas lastOrNull returns the bean at 2, as today. Whether duplicates should behave that way is a separate question, and a simplification should not settle it silently.

The starting position needs more care, because indexOfLast returns -1 when nothing matches, while currentPoi keeps its initial 0 in that case. I clamp the result with coerceAtLeast(0). For [A, B, A] with A selected, the present loop sets currentPoi to 0 and then to 2, and indexOfLast gives 2. With C selected, the loop never assigns and leaves 0, while the new expression turns -1 into 0. If selectedBean is null, the let block is skipped and the elvis operator supplies 0. I keep that null case explicit instead of comparing contents with a null value, so the outcome does not depend on how the bean declares content.

The expression for itemStr checks wheelView and its adapter for null and then uses safe calls on both anyway. The safe-call chain alone yields null in the same cases, so the explicit checks can go. The handler also reads wheelView?.currentItem ?: 0 twice, once for the negative check and once for the lookup. I read it once into a local, so the value that passes the check is visibly the value used for the lookup. A missing wheel still counts as 0, passes the check and ends at the second toast, because itemStr is null.

Once currentBean is a val with a single assignment, the existing null check smart-casts it, and the !! in front of resultListener becomes unnecessary. The order of dismiss() and the listener call stays the same. The private bean field can go as well: it is set to the first entry and then perhaps to selectedBean, but nothing reads it. It is even misleading, since an unmatched selectedBean would be stored there while the wheel starts at 0.

Building itemContentList is a plain mapping, so map replaces the mutable list and its nested loop. The order and the number of entries are unchanged, which keeps a wheel index valid as a dataSource index. No signature changes. EquitySubscribeChooseStoreActivity passes goodsList and selectedBean to show with a trailing lambda, and that call compiles and behaves as before.

A test should pin down the starting index for a null selection, an unmatched selection, a unique match and the [A, B, A] case, which give 0, 0, the matching index and 2. On confirm, it should check that index 0 of [A, B, A] delivers the third bean and not the first. It should also check that an empty dataSource never calls the listener. These checks probably need an Android test environment, because the logic sits inside the popup and reads a real WheelView.

@@ -68,22 +68,18 @@
         }
         bind.flConfirm.visibility = View.VISIBLE
         bind.tvConfirm.clickNoRepeat {
-            var currentBean: SingleChoosePickerBaseBean? = null
+            val currentItem = wheelView?.currentItem ?: 0
             // A negative current item is rejected; a null wheel counts as index 0 and passes this
             // check.
-            if ((wheelView?.currentItem ?: 0) < 0) {
+            if (currentItem < 0) {
                 ToastUtils.showShort("数据有误,请重新再试")
                 return@clickNoRepeat
             }
             // itemStr is null when the wheel or its adapter is missing, so no bean matches and the
             // second toast shows.
-            val itemStr = (if (wheelView != null && wheelView?.adapter != null) wheelView?.adapter?.getItem(wheelView?.currentItem ?: 0) else null)
-            // There is no break, so with duplicate contents the last matching bean wins.
-            dataSource.forEach {
-                if (it.content == itemStr) {
-                    currentBean = it
-                }
-            }
+            val itemStr = wheelView?.adapter?.getItem(currentItem)
+            // With duplicate contents the last matching bean wins.
+            val currentBean = dataSource.lastOrNull { it.content == itemStr }
             if (currentBean == null) {
                 ToastUtils.showShort("数据选择错误,请重新打开")
                 return@clickNoRepeat
@@ -91,14 +87,13 @@
             // The popup is dismissed before the listener runs; currentBean is known to be non-null
             // from the check above.
             dismiss()
-            resultListener.invoke(currentBean!!)
+            resultListener.invoke(currentBean)
         }
         // The confirm handler reads wheelView only when clicked, so building the wheel after
         // registering the handler still works.
         initWheelView()
     }
 
-    private var bean: SingleChoosePickerBaseBean? = null
     private var wheelView: WheelView? = null
     private fun initWheelView(){
         wheelView = WheelView(context)
@@ -110,28 +105,17 @@
         wheelView?.setDividerColor(color(R.color.color_FFEFEFEF, context))
         wheelView?.setDividerType(WheelView.DividerType.FILL)
         // The display list keeps dataSource order, so a wheel index is also a dataSource index.
-        val itemContentList = mutableListOf<String>().apply {
-            dataSource.forEach {
-                add(it.content)
-            }
-        }
-        bean = dataSource.getOrNull(0)
+        val itemContentList = dataSource.map { it.content }
         val adapter = ArrayWheelAdapter(itemContentList)
         // Non-cyclic, so scrolling stops at the first and last entries.
         wheelView?.setCyclic(false)
         wheelView?.setLineSpacingMultiplier(3f)
         wheelView?.adapter = adapter
-        // Stays 0 if selectedBean is null or its content is not found; with contents [A, B, A] and
-        // A selected, it ends at 2.
-        var currentPoi = 0
-        selectedBean?.also {
-            bean = it
-            dataSource.forEachIndexed { index, it1 ->
-                if (it1.content == it.content) {
-                    currentPoi = index
-                }
-            }
-        }
+        // 0 if selectedBean is null or its content is not found; with contents [A, B, A] and A
+        // selected, it is 2.
+        val currentPoi = selectedBean?.let { selected ->
+            dataSource.indexOfLast { it.content == selected.content }.coerceAtLeast(0)
+        } ?: 0
         wheelView?.currentItem = currentPoi
         bind.content.gravity = Gravity.CENTER_VERTICAL
         bind.content.addView(wheelView)
